App cards are locked to 240 by 120 dp, but their text follows the user's font size. With a large system font, or simply a long title and subtitle, the text runs out of room and the last lines are cut off. The notice on upcoming entries has the same problem. Let a card become taller when its text needs it, with the width staying as it is and cards whose text already fits keeping their present height. The banner must stay in the bottom-end corner without being enlarged, and the dimming must still cover the whole card.

The card's Surface takes an 8 dp padding, a width of 240 dp and then a height of exactly 120 dp. Everything inside is made to fit that box: the banner container asks for the full size, and so does the scrim on upcoming entries. The text is the one part that doesn't follow the box, because its size comes from the user's font setting, while the height around it is expressed in dp and never reacts.

The cause is the exact height. With `height(120.dp)` the column of title and subtitle can be given at most 120 dp, 16 of which go to the top padding, so 104 dp remain for lines of text. Nothing tells the user that anything is missing: the card simply ends. For somebody who needs large text, that is precisely the moment when the card stops being readable.

An example with values: take a title that wraps to two lines and a subtitle that wraps to two lines, and count 16 sp per line. At the default font scale that is 64 dp of text, plus 16 dp on top, so 80 dp in a card of 120: all is well. At a font scale of 2, if the text scales linearly, the same four lines need 128 dp, and with the top padding 144 dp. The present card is still 120 dp tall, so 24 dp of text have nowhere to go.

With a minimum height in place of the exact one, the first case still gives 120 dp, since 64 plus 16 plus the new 8 dp at the bottom comes to 88, below the minimum. The second case gives 128 plus 16 plus 8, so a card of 152 dp with all four lines inside it. That is the behaviour I want: the default look is a floor, and the text decides anything beyond it.

I could instead limit the number of lines and end them with an ellipsis. That is tidier for a grid, but it only makes the loss look deliberate; the user with large text would still not see the subtitle. Scaling the 120 dp by the font scale is another candidate, but it enlarges cards whose text is short and does nothing for a long title at the default scale. Letting the content be measured handles both causes with one rule.

Replacing `height` alone would be wrong, though. Both inner boxes use `fillMaxSize`, which means the largest size the parent permits. Under an exact height that equals the card; under a minimum only, it would be whatever the surrounding screen allows, and a single card could stretch to the full height available. In a vertically scrolling parent, where the height is unbounded, the fill would have no effect and the banner would no longer sit at the card's bottom edge.

So the decorative layers have to stop taking part in sizing. `matchParentSize` does that: the Box is measured from its other children first, and the matching child then receives the resulting size. The banner container and the scrim both suit it, since neither should decide how tall a card is, yet both must follow once that is settled. `fillMaxSize` then has no use left here, and its import goes with it.

With those layers out of the measurement, the clickable Box no longer has a child that stretches it to the card's edges. I give it `fillMaxWidth` and the same minimum height explicitly, ahead of `clickable`, so that the touch area and the ripple cover a card with little text as fully as today. Surface probably passes its minimum constraints down anyway, but I would rather not rest the touch target on that.

The banner needs one more safeguard. The Image can currently be at most 120 dp tall, because its container is. In a 152 dp card a tall banner would be permitted to grow with it and push further under the text, just when the text needs the space. Capping the Image at the minimum height keeps the limit it has now, and the bottom-end alignment keeps it in its corner. Longer text may still run over the banner, as the draw order already allows.

The upcoming notice needs different treatment from its scrim. It is a headline centred in the dimmed box, so in a large font it is probably the first text to wrap on a 240 dp card. If I only turned the present box into a matching layer, the notice inside it would be ignored during measurement and could be cut again. I therefore make the scrim and the notice siblings: the scrim matches the card, while the notice is aligned to the centre as an ordinary child and can make the card taller by itself.

Those two depend on modifiers that exist only inside a Box, `matchParentSize` and `align`, and on being drawn in the right order. I put them together in a small private composable on `BoxScope`, called last in the card, so the reason for the split is written where the split is. The text, its style and both overlay colours are the ones used now, and the click handler remains disabled for upcoming entries.

The bottom padding deserves a thought, because today there is none. A growing card needs some, or the last line would sit right on the rounded edge. Too much would make cards grow that currently fit. Counting 16 sp per line at the default scale, six lines take 96 dp; with 16 above and 8 below that is exactly 120. With 8 dp, then, every card whose text fits today at that scale keeps its height, whereas 16 dp would make the six-line card 128 dp tall.

What a caller can notice is that neighbouring cards may now differ in height, since one with long text is taller than one with short text. The signature does not change, and the width stays at 240 dp. A row or grid that assumes 120 dp per card still has to be checked; if the parent imposes a smaller maximum height, that limit continues to win and the text can still be cut there.

A test should pin down a few layouts, setting the font scale through the density. A short entry at scale 1 measures 240 by 120 dp inside its padding, upcoming or not. A long entry at scale 2 is taller than 120 dp, and its subtitle lies wholly within the card. The same entry marked as upcoming has a scrim as tall as the card and ignores clicks. Finally, a short card in a parent with plenty of spare height must stay at 120 dp, which would catch any layer that goes back to filling the available space.

@@ -1,5 +1,6 @@
 /*
- * Renders one app entry as a fixed-size rounded card. The entry's colour string is parsed,
+ * Renders one app entry as a rounded card of fixed width, which grows in height when its text does
+ * not fit the minimum. The entry's colour string is parsed,
  * darkened in the dark theme, and then used to derive the title and subtitle colours. A banner is
  * loaded from a URL built against the configured backend. Text sits above the banner. Upcoming
  * entries cannot be clicked and get a translucent overlay with a notice.
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +50,20 @@
 fun getTextColor() = textColor
 
 /**
+ * Card dimensions. The width never changes; the height is only a floor, because text is sized in sp
+ * and may need more room than the card offers at large font scales.
+ */
+private val cardWidth = 240.dp
+private val cardMinHeight = 120.dp
+
+/**
+ * Space kept below the subtitle. With the 16dp above the title it leaves 96dp of the minimum height,
+ * which is six 16sp lines at the default font scale, so text of up to six lines does not make the
+ * card grow there.
+ */
+private val textBottomPadding = 8.dp
+
+/**
  * Android's parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
  * IllegalArgumentException on anything it cannot read, so an unreadable colorAsString aborts this
  * card's composition.
@@ -56,6 +72,11 @@
     return AndroidColor.parseColor(stringColor)
 }
 
+/**
+ * The card's height is decided by its text alone: the title and subtitle, plus the notice on
+ * upcoming entries. The banner and the scrim are decoration. They adapt to the resulting size and
+ * must not use fillMaxSize, which would stretch the card to whatever height its parent allows.
+ */
 @Composable
 fun AppResponseView(appResponse: AppResponse, onClick: () -> Unit) {
     val rawColor = Color(parseColorString(appResponse.colorAsString))
@@ -79,25 +100,32 @@
     Surface(
         modifier = Modifier
             .padding(8.dp)
-            .width(240.dp)
-            .height(120.dp),
+            .width(cardWidth)
+            .heightIn(min = cardMinHeight),
         shape = curvedCornerShape(16.dp),
         color = background
     ) {
         // The click handler is disabled for upcoming entries, so onClick only ever fires for
         // released ones. Children of this Box stack in declaration order.
         Box(
-            modifier = Modifier.clickable(enabled = !appResponse.upcoming) { onClick() }
+            // The minimum is repeated here so the whole card reacts to clicks, however short the
+            // text is.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = cardMinHeight)
+                .clickable(enabled = !appResponse.upcoming) { onClick() }
         ) {
             // The banner is anchored to the bottom-end corner of the full card and is drawn first,
-            // so it sits beneath the text.
+            // so it sits beneath the text. It takes the card's size without influencing it.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentAlignment = Alignment.BottomEnd
             ) {
                 Image(
                     painter = rememberImagePainter(bannerUrl),
-                    contentDescription = appResponse.title
+                    contentDescription = appResponse.title,
+                    // A taller card makes room for text, not for a larger banner.
+                    modifier = Modifier.heightIn(max = cardMinHeight)
                 )
             }
 
@@ -107,7 +135,9 @@
                 modifier = Modifier.padding(
                     start = 24.dp,
                     top = 16.dp,
-                    end = 40.dp
+                    end = 40.dp,
+                    // Keeps the last line off the card's edge once the text makes the card grow
+                    bottom = textBottomPadding
                 )
             ) {
                 Text(
@@ -127,22 +157,32 @@
                 )
             }
 
-            // Declared last inside the Box, so the scrim covers both the banner and the text.
+            // Called last inside the Box, so the scrim covers both the banner and the text.
             if (appResponse.upcoming) {
-                // Dims the whole card and shows a notice while the app is not released yet
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(getBackgroundColor()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        stringResource(R.string.soon_available),
-                        color = getTextColor(),
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                }
+                UpcomingNotice()
             }
         }
     }
 }
+
+/**
+ * Dims the whole card and shows a notice while the app is not released yet.
+ *
+ * The scrim and the notice are siblings on purpose. The scrim only copies the card's size, whereas
+ * the notice is measured like any other child, so it can make the card taller when it wraps.
+ */
+@Composable
+private fun BoxScope.UpcomingNotice() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(getBackgroundColor())
+    )
+
+    Text(
+        stringResource(R.string.soon_available),
+        modifier = Modifier.align(Alignment.Center),
+        color = getTextColor(),
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
